The per-datum legend always describes the first series of whichever renderer type the chart's series map yields first. On a chart that combines several renderer types, the map's iteration order therefore decides which data the legend lists, and if the first type has no series the legend is empty even though another has data. Callers should be able to construct the generator with the renderer type whose first series the legend describes. A type with no series in the chart should give an empty legend. Generators constructed without a type must behave as they do now.

The generator has to settle on one series before it can produce any entries, and today it takes the first value of the series map and then the first holder in that list. The existing comment already admits that which holder counts as first depends on the map's iteration order. With a single renderer type that is harmless, because there is only one list to take. Once a chart mixes types, the legend's content rests on something the caller of this class has no say in.

The guard above that choice has the same limitation. It returns an empty list when the map is empty, and also when the first list is empty, without considering any later type. Take a map that iterates as "bar" with holder A and then "pie" with holder B: the present lines build the legend from A. If the order is reversed, they build it from B, although nothing about the chart's data has changed. If "bar" comes first with an empty list, the result is an empty legend even though B is there.

I want the caller to state the choice, so the generator takes an optional renderer type at construction and remembers it in a final field. With "pie" requested, all three of those maps lead to holder B. With "line" requested, none of them has a matching list, so the result is an empty legend. I prefer that to falling back on the first type: a caller who asked for a particular type would otherwise get entries for other data, which is precisely the confusion this is meant to remove. The empty list is also what the method already returns when there is nothing to describe.

I considered making the default smarter instead, for example by skipping empty lists until one has a holder, or by listing the data of every type. Either would change what existing legends contain, and neither would let a caller pick between two types that both have data. Selecting by position in the map would merely expose the ordering problem under another name. The renderer type is the natural handle, since the existing comment already speaks of the first renderer type when it takes the first list. The string keys of the map are therefore probably those renderer types; that is worth confirming against the code that fills the map, because the lookup relies on it.

Existing callers have to keep working unchanged. PieChartView and ChartDrawTest both construct the generator with no arguments, one with the diamond and one with explicit type arguments, so the no-argument constructor has to be declared explicitly once there is another one. It passes null, which stands for no preference and keeps the old rule: nothing for an empty map or an empty first list, otherwise the first holder of the first list. A caller who passes null directly gets the same default, and the constructor's documentation says so.

The choice itself moves into a small private method that returns either the holder or null. That way the two ways of finding a list share one check for a missing or empty list, and the main method only asks whether there is a holder at all. From there it reads the series and its accessors from that holder exactly as before, so the chosen type influences which series is described and not how an entry is built. The class description also needs to change, because it promises entries for the first series without saying whose first series that is.

A test should use a map with a predictable order, such as a LinkedHashMap, holding two types with distinguishable data. It should check that the default follows the first type, that naming the second type gives the second type's data, and that swapping the insertion order leaves the named result alone. Two further cases matter: an empty first list, where the default yields no entries and the named type still does, and a requested type the map lacks, which should give an empty list without an exception.

@@ -13,12 +13,32 @@
 import java.util.Map;
 
 /**
- * Legend entry generator that generates a legend entry for each datum in the first series.
+ * Legend entry generator that generates a legend entry for each datum in a single series.
+ *
+ * <p>By default this is the first series of the first renderer type in the chart's series holder
+ * map. For a chart that combines several renderer types, pass the renderer type whose first series
+ * the legend should describe.
  *
  * @param <T> the type of series data rendered
  * @param <D> the type of the select domain values e.g. string category names
  */
 public final class PerDatumLegendEntryGenerator<T, D> implements LegendEntryGenerator<T, D> {
+
+  // Null selects the first renderer type in the series holder map.
+  private final String rendererType;
+
+  /** Creates a generator that describes the first series of the first renderer type. */
+  public PerDatumLegendEntryGenerator() {
+    this(null);
+  }
+
+  /**
+   * Creates a generator that describes the first series of the given renderer type. The legend is
+   * empty if the chart has no series of that type. Null selects the first renderer type.
+   */
+  public PerDatumLegendEntryGenerator(String rendererType) {
+    this.rendererType = rendererType;
+  }
 
   @Override
   public List<LegendEntry<T, D>> getLegendEntries(
@@ -27,14 +47,11 @@
       SelectionModel<T, D> selectionModel) {
 
     List<LegendEntry<T, D>> list = Lists.newArrayList();
-    // Simply grab the first series holder of the first renderer type.
-    if (seriesHolderMap.isEmpty() || seriesHolderMap.values().iterator().next().isEmpty()) {
+    MutableSeriesHolder<T, D> seriesHolder = findSeriesHolder(seriesHolderMap);
+    if (seriesHolder == null) {
       // Return empty list if there's nothing.
       return list;
     }
-
-    // Which holder counts as first depends on the map's iteration order.
-    MutableSeriesHolder<T, D> seriesHolder = seriesHolderMap.values().iterator().next().get(0);
 
     Series<T, D> series = seriesHolder.getSeries();
     Accessor<T, Double> measureAccessor = series.getAccessor(AccessorRole.MEASURE);
@@ -60,4 +77,17 @@
     }
     return list;
   }
+
+  /** Returns the first series holder of the selected renderer type, or null if there is none. */
+  private MutableSeriesHolder<T, D> findSeriesHolder(
+      Map<String, List<MutableSeriesHolder<T, D>>> seriesHolderMap) {
+    List<MutableSeriesHolder<T, D>> candidates = null;
+    if (rendererType != null) {
+      candidates = seriesHolderMap.get(rendererType);
+    } else if (!seriesHolderMap.isEmpty()) {
+      // Which renderer type counts as first depends on the map's iteration order.
+      candidates = seriesHolderMap.values().iterator().next();
+    }
+    return candidates == null || candidates.isEmpty() ? null : candidates.get(0);
+  }
 }
